A blacklist message says which user it concerns only through its nested user entry. Anyone who wants that user's id or a name to show has to dig into the entry by hand. When the entry is missing, that code crashes. The message's type is also only raw text, with nothing that says whether it is a blacklist message. I would like the message itself to answer three questions: is it a blacklist message, which user it concerns, and what name to show for that user. Missing, empty or whitespace-only values should give no answer rather than an error, and the data should stay as received.

Today the class is a plain holder filled by Gson. It keeps a type string, a text uid and a nested UserBean. The comment on the user field says it is null when the message carries no user entry, so callers must check before reading its fields. The only known consumer does not check: it calls getUser().getUid() straight away. A message that arrives without a user object therefore throws a NullPointerException at that point rather than being treated as a message with no target.

Nothing on the class answers the two questions a consumer actually has. The first is whether the message is a blacklist message. The second is which user it is about. The type comment shows the sample value "BlackList", but the value lives nowhere as a constant, so every consumer has to repeat the literal and its exact case. The target uid and a display name both have to be pulled out of the nested entry by hand.

I want the message to answer these itself, so the rule lives next to the data it reads. There are four answers: a type test, a presence test for the user entry, the target's uid, and the target's display name. The display name belongs on UserBean, because it depends only on that entry's realname and uid. The outer message then delegates to it when an entry is present.

For the type test I add a public constant holding "BlackList" and a method that compares it with the stored type. Calling equals on the constant, not on the field, means a null type reads false instead of throwing. The comparison stays exact and case-sensitive, because the only evidence of the wire value is the sample in the comment. Folding case would accept values the server never sends and would hide a real mismatch. The stored type is never rewritten.

The target uid comes from the user entry only. The header comment states that nothing links the outer uid to the nested user's uid, and the code gives no sign of what the outer uid names. It might be the same user, or it might be whoever performed the action. Falling back to it would make a guess look like a fact, so I do not fall back. When there is no entry, or its uid is null, empty or only whitespace, the method returns null. Otherwise it returns the uid exactly as stored, untrimmed, so the result still matches the uid held elsewhere in the chat state.

The display name follows the same spirit. The method returns realname as stored when it has at least one non-whitespace character. Otherwise it returns uid as stored when that has one, and otherwise null. Falling back to uid is reasonable here because the display name is only for showing, and a uid is better than a blank label. The target-name method on the outer class returns null without an entry and otherwise delegates.

The blank test is a small private static helper on the outer class: null, or a trim() of length zero. The nested static class can call it directly, since a static nested class has access to its enclosing class's private members. I use trim().length() rather than anything newer so the helper stays within what any Android level supports. It is private so it adds nothing to the class's public surface.

Consider a message whose JSON is {"type":"BlackList","uid":"7","user":{"uid":"42","realname":""}}. Today a consumer reads getUser().getUid() and gets "42". If it wants a name, it must notice for itself that realname is empty. With the new methods, isBlackListType() is true, hasUser() is true, getTargetUid() returns "42" and getTargetName() returns "42", because the empty realname falls through to the uid. The existing getUser().getUid() path still returns "42", unchanged.

Now take {"type":"BlackList","uid":"7"} with no user object. Today getUser() returns null, and the consumer's getUser().getUid() throws a NullPointerException. With the new methods, hasUser() is false, and getTargetUid() and getTargetName() both return null. The outer "7" is deliberately not returned, for the reason above. A consumer that switches to getTargetUid() can skip the message instead of crashing. The old call still behaves as before, because the getters are untouched.

Serialization is not affected, and that matters because the class is filled from server JSON. Gson skips static fields by default, so the new constant is neither read from nor written to the message. Gson works on fields, not methods, so the new methods do not change parsing either. No existing field, getter or setter is renamed or retyped. That includes the awkward Is_black_list and login_time accessors, whose names follow the wire keys.

Two comments need to change. The user field comment says callers must check before reading the entry's fields. That remains true for getUser(), but I extend it to point at the three helpers, which do the check. The realname field has no comment today. I add one saying it may be null or empty and that the display name falls back to uid. The header comment's sentence about the two uids being unlinked stays true, because the new code keeps them unlinked.

I considered putting a display-name helper only on the outer class and reading user fields from there. UserBean has the same field set as the entries in ChartInitEntity, though, and a name rule on the entry itself is the natural place for other code holding a UserBean to find it. I also considered returning an empty string instead of null for a missing target. The existing comments already treat null as the no-value marker for these fields, so null is consistent and easier to test for.

Tests should cover the type test for "BlackList", "blacklist", null and an unrelated value: only the first is true. For the target uid, they should cover a present uid, a whitespace-only uid, a missing uid and a missing user entry, where the last three give null. They should also check that a uid with surrounding spaces comes back with its spaces, and that the outer uid never leaks into the result. For the display name, they should cover a present realname, a blank realname with a uid, and both blank.

Finally, a test should show that a message parsed with Gson and written back out has no TYPE_BLACK_LIST key. It should also show that parsing the same JSON gives the same field values with the new code in place. That pins down that the feature changed the class's behaviour and not its data.

@@ -8,6 +8,12 @@
 public class ChartAddBlackList {
 
     /**
+     * The type value a blacklist message carries, matched exactly and case-sensitively. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_BLACK_LIST = "BlackList";
+
+    /**
      * type : BlackList
      */
 
@@ -18,7 +24,7 @@
     private String uid;
     /**
      * Null when the message carries no user entry, so callers must check before reading its
-     * fields.
+     * fields, or use hasUser, getTargetUid and getTargetName, which do that check themselves.
      */
     private UserBean user;
 
@@ -30,6 +36,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message is a blacklist message. A null type, or any other spelling or case,
+     * reads false; the stored type is not changed.
+     */
+    public boolean isBlackListType() {
+        return TYPE_BLACK_LIST.equals(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -44,6 +58,48 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the message carries a user entry at all.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * The uid of the user this message concerns, taken from the user entry only and returned as
+     * stored. The outer uid is not used as a fallback, since nothing here says it names the same
+     * user. Returns null when there is no user entry or its uid is null, empty or only
+     * whitespace.
+     */
+    public String getTargetUid() {
+        if (user == null) {
+            return null;
+        }
+        String targetUid = user.getUid();
+        if (isBlank(targetUid)) {
+            return null;
+        }
+        return targetUid;
+    }
+
+    /**
+     * The name to show for the user this message concerns, as given by the user entry's
+     * getDisplayName, or null when there is no user entry.
+     */
+    public String getTargetName() {
+        if (user == null) {
+            return null;
+        }
+        return user.getDisplayName();
+    }
+
+    /**
+     * True for null, and for text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -85,6 +141,9 @@
         private boolean open_cam;
         private boolean open_mic;
         private boolean raise;
+        /**
+         * May be null or empty; getDisplayName falls back to uid in that case.
+         */
         private String realname;
         private String uid;
 
@@ -188,6 +247,20 @@
             this.realname = realname;
         }
 
+        /**
+         * The name to show for this user: realname as stored when it has any non-whitespace
+         * character, otherwise uid as stored when it has one, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            if (!isBlank(uid)) {
+                return uid;
+            }
+            return null;
+        }
+
         public String getUid() {
             return uid;
         }
